When a task is built from a processor and a stored result, that result goes to the front of the processor's queue before the reply is looked at. If the reply is then refused, or carries no ad array, the task fails but the result stays queued, and a caller has no way to ask for anything else.

Let callers choose, when they build such a task, that the result is queued only once the ad array has been read from the reply. Existing callers must keep today's behaviour, including the exceptions they get.

The branch for a processor and a result does two jobs in a fixed order. It wraps the stored result in a future, puts that future at the front of the queue under the queue's lock, and only then examines the reply. The comment above the synchronized block says this openly: the result is queued even when the reply is rejected. So the present order is deliberate, and I treat it as a contract, not as a mistake to correct for everyone.

The gap is that the order is the only one on offer. Two things can go wrong after the result has been queued. The success check can throw zzaot with "process json failed", or getJSONObject and getJSONArray can throw JSONException because "json" or "ads" is absent. In both cases the stage fails while its result sits at the head of the queue, where it is probably the next thing a consumer takes. A caller that wants the result available only alongside a usable reply cannot express that.

Take a reply of {"success": false}. Today the future is added to the front of the queue and then zzaot is thrown. With the new choice switched on, the success check runs first, zzaot is thrown with the same text, and the queue is left as it was. With the choice left off, the sequence is exactly today's: add, then throw.

The second example shows why the success check alone is not the right boundary. For {"success": true, "json": {}} the check passes, and then getJSONArray throws because "ads" is missing. If I queued the result straight after the check, this reply would still leave a result behind with nothing to go with it. So in the new mode I read the array first, wrap it in its future, and queue the stored result only after that. Here the queue is untouched and the caller still receives the JSONException.

An empty array is a different matter. A reply of {"success": true, "json": {"ads": []}} is well formed, and the array is read without complaint, so it counts as accepted and the result is queued in both modes. Whether no ads should be regarded as a refusal is a policy question that this stage does not decide today, and I don't want to slip one in under the name of this option.

I considered adding the result first, as now, and taking it out again on failure. That looks like a smaller rearrangement but it is worse. The lock is held only for the add, so another thread could take the future between the add and the failure, and the removal would then find nothing or need to search for its own entry. Holding the lock across the JSON reading would close that window at the price of making other users of the queue wait on parsing. Not adding until the outcome is known avoids both problems.

Simply moving the add below the checks for everybody is the other obvious route, and I reject it because existing users of the two-argument form may rely on the result being there after a rejection. A fourth kind would also work, but it would duplicate almost the whole branch for a difference in timing, and kind is a public field that other code may read. A boolean beside the existing fields keeps kind 2 meaning processor plus result, with its casts of first and second unchanged.

The way to ask for it is a third constructor argument. The two-argument form delegates with false, so its callers compile as before and get the same order. The field is final, which means the other two constructors must set it as well; they set false, and it has no meaning for them. ProviderFactory builds its task from an executor and a client, so it goes through one of those constructors and is unaffected.

Since the add can now happen at one of two points, I move the synchronized block into a small private static helper instead of writing it twice. It locks the same queue object and calls the same addFirst, so the locking rule stays in one place. The stored result's future is still created before either point, and the ad array is still wrapped by the same h_2.d call; it is just held in a local variable so that the queueing can come between reading and returning.

There is one consequence that a user of the option should know. The result reaches the queue later than it does by default, after the reply has been read, though still before the method returns. Anything that takes from the queue in that interval will see whatever was at the front before. That is inherent in waiting for the verdict, and the constructor's comment should say when the queueing happens. The file's opening comment also needs a sentence, because it describes kind 2 as queueing without condition.

A test should fix the behaviour in both modes with three replies: one refused, one successful without "ads", and one complete. By default the queue gains an entry at its front in all three. With the option on it gains one only for the complete reply, and the two failures raise the same exception types as before, with the zzaot message unchanged. I would start with an entry already in the queue, so the test also shows that a result queued late still goes to the front and that a failed reply disturbs nothing.

@@ -3,7 +3,8 @@
  * three ways picked by the constructor overload. Kind 0 sends the request through a client and
  * reads the reply stream with a kind-0 ResponseReader. Kind 1 puts options on the request and
  * routes it through the mediation bridge. Kind 2 queues a stored result and takes the ad array out
- * of a JSON reply.
+ * of a JSON reply. By default kind 2 queues the result whatever the reply says; an extra constructor
+ * argument holds the result back until the ad array has been read.
  */
 package app.ads.signals;
 
@@ -37,23 +38,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only for kind 2. When true, the stored result is queued after the ad array has been read
+     * from the reply, so a reply that fails leaves the queue alone. When false, the result is
+     * queued before the reply is checked.
+     */
+    private final boolean queueOnlyIfAccepted;
 
     public AdResponseTask(Executor executor, p3_2 client) {
         this.kind = 0;
         this.first = executor;
         this.second = client;
+        this.queueOnlyIfAccepted = false;
     }
 
     public AdResponseTask(RequestRunner runner, n3_2 options) {
         this.kind = 1;
         this.first = runner;
         this.second = options;
+        this.queueOnlyIfAccepted = false;
     }
 
+    /** Queues the result before the reply is checked, so it is queued even if the reply fails. */
     public AdResponseTask(ResponseProcessor processor, AdResult result) {
+        this(processor, result, false);
+    }
+
+    /**
+     * With queueOnlyIfAccepted set, the result is queued only once the reply has reported success
+     * and its ad array has been read. An empty ad array still counts as accepted.
+     */
+    public AdResponseTask(ResponseProcessor processor, AdResult result, boolean queueOnlyIfAccepted) {
         this.kind = 2;
         this.first = processor;
         this.second = result;
+        this.queueOnlyIfAccepted = queueOnlyIfAccepted;
     }
 
     @Override public final FutureResult b(Object object) throws zzaot, JSONException {
@@ -85,11 +104,10 @@
                 JSONObject response = (JSONObject) object;
                 k3_2 queue = processor.queue;
                 FutureResult future = com.google.android.gms.internal.ads.h_2.d(result);
-                // The stored result goes to the front of the shared queue under the queue's own
-                // lock. This happens before the success check, so the result is queued even when
-                // the reply is rejected.
-                synchronized (queue) {
-                    queue.a.addFirst(future);
+                // By default this happens before the success check, so the result is queued even
+                // when the reply is rejected.
+                if (!this.queueOnlyIfAccepted) {
+                    queueFirst(queue, future);
                 }
                 // optBoolean yields false when "success" is missing or not a boolean, so only a
                 // reply that says true gets past this point.
@@ -98,8 +116,21 @@
                 }
                 // getJSONObject and getJSONArray throw JSONException when "json" or its "ads"
                 // entry is absent.
-                return com.google.android.gms.internal.ads.h_2.d(response.getJSONObject("json").getJSONArray("ads"));
+                FutureResult ads = com.google.android.gms.internal.ads.h_2.d(response.getJSONObject("json").getJSONArray("ads"));
+                // Nothing in the reply can fail past this point, so a result that was held back
+                // can be queued now.
+                if (this.queueOnlyIfAccepted) {
+                    queueFirst(queue, future);
+                }
+                return ads;
             }
         }
     }
+
+    /** Puts the future at the front of the shared queue under the queue's own lock. */
+    private static void queueFirst(k3_2 queue, FutureResult future) {
+        synchronized (queue) {
+            queue.a.addFirst(future);
+        }
+    }
 }
